The site-location step does not manage its location updates. Every time Next is pressed before a fix arrives, another pair of GPS and network listeners is registered. Nothing ever removes them, so the receivers keep running after the user moves on to the next step or leaves the screen, which drains the battery and keeps the activity alive. Granting the permission prompt also does nothing until the user presses Next.

Updates should start as soon as access is granted and run only while this screen is in front. Repeated presses should not pile up listeners. A refusal should tell the user why the position cannot be recorded.

Right now getLocation does two things. If neither fine nor coarse location is held, it asks for fine location. Otherwise it calls requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, each time with a fresh new Listener(). onCreate calls it once. The Next button's else branch calls it again whenever latitude or longitude is still 0.0. No reference to any listener is kept anywhere, so none can ever be passed to removeUpdates.

That leads to three concrete problems, all rooted in the same missing piece: nobody owns the registered listeners. The first is stacking. If the user opens the screen and presses Next three times before a fix comes in, onCreate registers two listeners and each press registers two more, eight in total. All of them write the same latitude and longitude fields, so the result is correct, but every one of them is a separate subscription at 1000 ms and 1 m.

The second problem is that updates never stop. When a fix arrives and Next starts SiteIntialSurface, this activity goes to the back stack with all its listeners still registered. The GPS receiver stays on for the rest of the enrollment, and the listeners, being inner-class instances, hold the activity in memory. Even finish() through the up arrow does not unregister them.

The third problem is the permission flow. The comment on MY_PERMISSIONS_REQUEST_LOCATION admits it: after the user grants access, nothing happens until Next is pressed, because the activity does not handle the permission result. On a first run, the user grants the prompt, sees the red indicator, and has to press Next just to get the updates started, and that press only shows the "Wait Until getting Latitude and Longitude Value" toast.

I want the screen to own its two subscriptions. I will keep one field per provider, gpsListener and networkListener, each null while that provider has no registration. A new startLocationUpdates registers a Listener for a provider only when its field is null and stores it. A new stopLocationUpdates calls removeUpdates for each non-null field and clears it. That makes starting idempotent, so pressing Next any number of times leaves exactly two listeners, and it makes stopping complete.

Where to stop and restart matters. onPause and onResume are the natural pair for a foreground-only sensor: onPause runs when SiteIntialSurface comes up, when the user backs out, and when the permission dialog itself covers the screen. onResume brings updates back when the user returns from the next step, for example to re-take the position. I considered onStop/onStart instead, but a GPS fix matters only while the user is looking at this screen, and pause/resume is the tighter bound. onDestroy needs nothing extra, because onPause always runs before it.

One trap is prompting from onResume. The permission dialog pauses and resumes the activity. If onResume went through getLocation and a user refused, the dialog would come straight back in a loop. So onResume calls startLocationUpdates, which never prompts. It simply returns when permission is missing. The prompt stays in getLocation, which onCreate and the Next button use as before, so the user still sees it once on entry and again whenever they press Next without access.

For the permission answer, I override onRequestPermissionsResult and react only to MY_PERMISSIONS_REQUEST_LOCATION. Rather than trusting grantResults[0], I re-check with the same two-permission test that getLocation uses. I pull that test out into hasLocationPermission so both places agree. If either permission is now held, updates start immediately. Otherwise a short toast explains that location permission is needed to record the site position. That is a new user-visible message. The existing "Wait Until…" toast is left untouched.

The override uses @NonNull on the array parameters, matching the AppCompat signature, which means importing androidx.annotation.NonNull. That annotation ships with the AndroidX libraries the file already depends on through appcompat, so no new dependency is involved.

Ordering during a first grant works out cleanly. The dialog pauses the activity, and stopLocationUpdates has nothing to remove. The result callback arrives before onResume and starts both listeners. onResume then finds both fields set and does nothing. On a refusal, the callback shows the toast and onResume returns early because the permission is still missing, so there is no loop.

Edge cases. The fields latitude and longitude are not reset when updates stop, so a user who comes back from SiteIntialSurface still has the earlier fix displayed and can press Next again. A newer fix from either provider still overwrites it, exactly as the field comment says. The 0.0 rule in both the listener and the Next button is unchanged. The request intervals of 1000 ms and 1 m stay the same. Revoking the permission from system settings while the screen is paused is also safe, because startLocationUpdates checks the permission before registering, so onResume will not throw. I am not adding handling for devices lacking a provider, since requestLocationUpdates behaves there as it does today.

Two examples. Today, entering with permission already granted and pressing Next twice before a fix leaves six listeners registered. With the new lines it leaves two. Today, granting the prompt on first entry leaves zero listeners until Next is pressed. With the new lines, two are registered the moment the result comes back, and a fix of, say, 9.03 and 38.74 turns the indicator green without any button press. Leaving for SiteIntialSurface then brings the count from two to zero, where today it stays at two or more indefinitely.

Comments need mending in three places. The file header gains a sentence that updates run only while the screen is in the foreground. The constant's javadoc no longer says that granting waits for Next. The comment that each call registers a new listener object becomes false, so it is rewritten to say that a provider already registered is left alone. I also add a line at the onCreate call noting that it is only the first start and that onResume keeps updates going afterwards.

A test should pin down a few things. Repeated getLocation calls with permission held register exactly one listener per provider. onPause removes both, and onResume re-registers both. A granted permission result starts updates without any click. A denied result shows the new toast and does not re-prompt on the following onResume. With a shadow LocationManager, the counts of registered listeners for GPS_PROVIDER and NETWORK_PROVIDER are the thing to assert.

@@ -3,7 +3,9 @@
  * location when neither location permission is held. Each fix is written into the latitude and
  * longitude fields that the Next button reads. A 0.0 in either value counts as no fix yet, so Next
  * asks for updates again and waits instead of moving on. When a fix arrives, its coordinates are
- * shown and the green indicator replaces the red one.
+ * shown and the green indicator replaces the red one. Updates run only while the screen is in the
+ * foreground: they stop in onPause, start again in onResume, and start as soon as the permission
+ * prompt is answered with access granted.
  */
 package com.zallerel.kisancam.ethiopia.Ui.EndrollSites;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,11 +36,17 @@
  */
 public class Enroll_site_6 extends AppCompatActivity {
     /**
-     * Request code attached to the permission prompt; once access is granted, pressing Next calls
-     * getLocation again and starts the updates.
+     * Request code attached to the permission prompt; once access is granted,
+     * onRequestPermissionsResult starts the updates right away.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     LocationManager locationManager;
+    /**
+     * The listeners currently registered with locationManager, or null while that provider has no
+     * updates running. Keeping them lets the screen hold at most one per provider and remove them
+     * again when it leaves the foreground.
+     */
+    private Listener gpsListener, networkListener;
     /**
      * Both start at 0.0 and are overwritten by whichever provider reported last, so a later
      * network fix can replace a GPS fix.
@@ -58,6 +67,7 @@
         red = findViewById(R.id.badNet);
         green = findViewById(R.id.goodNet);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // First start, prompting if needed; onResume keeps the updates running afterwards.
         getLocation();
         Button btnLocationNext = findViewById(R.id.btnLocationNext);
         btnLocationNext.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +95,51 @@
     private void getLocation() {
         // Either permission is enough to go on, and only when both are missing does it prompt, and
         // then only for fine location.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
-            // Updates come at most every 1000 ms and only after moving 1 m, and each call
-            // registers a new listener object.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new Listener());
-            // Both providers feed the same fields, so the first one to report a nonzero fix makes
-            // Next proceed.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new Listener());
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers one listener per provider if permission is held; never prompts, so it is safe to
+     * call from onResume.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Updates come at most every 1000 ms and only after moving 1 m. A provider that already
+        // has a listener is left alone, so repeated calls do not stack listeners.
+        if (gpsListener == null) {
+            gpsListener = new Listener();
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+        }
+        // Both providers feed the same fields, so the first one to report a nonzero fix makes
+        // Next proceed.
+        if (networkListener == null) {
+            networkListener = new Listener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
+        }
+    }
+
+    /**
+     * Removes whatever listeners are registered. The last fix stays in latitude and longitude.
+     */
+    private void stopLocationUpdates() {
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+        if (networkListener != null) {
+            locationManager.removeUpdates(networkListener);
+            networkListener = null;
         }
     }
 
@@ -129,6 +174,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the updates up again after onPause; it never prompts, so a refused prompt is not
+        // shown again every time the screen comes back.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else {
+                Toast.makeText(this, "Location permission is needed to record the site position", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this step and returns to the previous screen on the back
         // stack.
